The pause dialog builds two different button layouts. Right after construction its three buttons sit in one row at 165 wide, but once showForOrientation runs the same row is 170 wide. Any path that shows the dialog without going through showForOrientation therefore gets narrower buttons and a narrower dialog than the landscape layout. The layout code is also written twice, so the two copies can drift further. The dialog should have one button layout per orientation, identical however it ends up on screen, with the first layout matching landscape exactly.

Today the constructor creates the RESTART, HOME and RESUME buttons, puts them in the buttons list and adds each one to the button table at once, at a width of 165 and a height of 70, after setting the table's default padding to 20. showForOrientation then clears both tables and lays the buttons out again. In landscape that is one row with padding 20 and cells 170 by 70. In portrait it is a stack with padding 10 and the same cell size, plus a spacer in the content table. A comment in the constructor admits that the first layout only lasts until showForOrientation replaces it.

That admission is the weakness. The first layout is not a placeholder nobody sees. It is what the dialog looks like if it is shown through the plain inherited show, or in any state before showForOrientation has been called. In that case the dialog is quietly different from the landscape layout it is meant to match. With three buttons padded 20 on every side, a row is 3 × (165 + 40) = 615 wide after construction and 3 × (170 + 40) = 630 wide after showForOrientation with LANDSCAPE. So the packed dialog changes width depending on how it got on screen. Nothing forces the two copies to agree: the cell size and the padding are each written in two places, and they already disagree on width.

I want one piece of code that owns the button table. A private layoutButtons method takes an Orientation, clears the button table and re-adds the buttons from the list in their stored order. For LANDSCAPE it uses padding 20 and no row breaks. For anything else it uses padding 10 and a row after each button. The constructor only creates the buttons and attaches their listeners, then calls layoutButtons with Orientation.LANDSCAPE before the existing padBottom(20f). showForOrientation keeps its content-table handling and delegates the buttons to the same method. I also pull 170 and 70 into two private constants, so a single value governs every button cell and the two layouts cannot drift apart again.

I considered just changing 165 to 170 in the constructor. That fixes today's numbers but leaves two hand-kept copies of the landscape layout, which is how they drifted in the first place. I also considered remembering the last orientation and overriding show so every path re-lays out. That reaches into how the parent dialog shows itself, which I would rather not depend on. The landscape default already matches what the constructor meant to build, so reusing the landscape branch is enough.

The content table needs care. showForOrientation already clears it and, in portrait only, adds a spacer of deviceOrientation.getWidth() - 10. I keep that in showForOrientation and out of the shared method. That way the constructor never clears the content table, which the parent class probably leaves empty but might not. The condition stays exactly as before: the spacer appears for every orientation that is not LANDSCAPE, and so do the stacked layout and the padding of 10.

The order of button creation in the constructor is unchanged. Each listener still receives the dialog itself, the title is still centered, and padBottom(20f) still follows the layout. The button table starts empty at that point, so clearing it in layoutButtons is harmless. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden. The stale constructor comment goes away. The remark in the landscape branch about resetting padding still holds, because the portrait branch still sets padding to 10 and the defaults survive a clear.

For callers nothing changes in signature or in what showForOrientation returns. The game screen constructs the dialog and later calls showForOrientation with its stage and orientation, and that path lays out exactly as before. The only visible difference is on paths that skip showForOrientation: their buttons are now 170 wide instead of 165, so the dialog is 630 wide instead of 615 in the example above.

A test should construct the dialog, lay it out, and check that the button table holds three cells of width 170 and height 70 in one row. It should then call showForOrientation with LANDSCAPE and with a portrait orientation. In landscape the cells stay in one row. In portrait they form three rows, and the content table gains exactly one spacer cell. Calling showForOrientation twice in a row should still leave three button cells, not six.

@@ -24,24 +24,27 @@
      */
     private final List<TextButton> buttons = new ArrayList<>();
 
+    /** Width of every button cell, whichever orientation the buttons are laid out for. */
+    private static final float BUTTON_WIDTH = 170f;
+
+    /** Height of every button cell, whichever orientation the buttons are laid out for. */
+    private static final float BUTTON_HEIGHT = 70f;
+
     public PauseDialog(GameMain main) {
         super(main, "PAUSED");
         getTitleLabel().setAlignment(Align.center);
-        getButtonTable().defaults().pad(20f);
         TextButton button = new TextButton("RESTART", main.getAssets().getSkin());
         this.buttons.add(button);
         button.addListener(new PauseRestartListener(main, this));
-        // This first layout lasts only until showForOrientation clears the button table and adds
-        // the buttons again at a width of 170.
-        getButtonTable().add(button).height(70f).width(165f);
         button = new TextButton("HOME", main.getAssets().getSkin());
         this.buttons.add(button);
         button.addListener(new PauseHomeListener(main, this));
-        getButtonTable().add(button).height(70f).width(165f);
         button = new TextButton("RESUME", main.getAssets().getSkin());
         this.buttons.add(button);
         button.addListener(new PauseResumeListener(main, this));
-        getButtonTable().add(button).height(70f).width(165f);
+        // Until showForOrientation is told the device orientation, use the landscape layout so the
+        // dialog looks the same however it is shown.
+        layoutButtons(Orientation.LANDSCAPE);
         this.padBottom(20f);
     }
 
@@ -51,23 +54,34 @@
      */
     public final Dialog showForOrientation(Stage stage, Orientation deviceOrientation) {
         getContentTable().clear();
+        if (deviceOrientation != Orientation.LANDSCAPE) {
+            // The spacer cell that widens the dialog is only added in portrait.
+            getContentTable().add().width(deviceOrientation.getWidth() - 10);
+        }
+        layoutButtons(deviceOrientation);
+        return show(stage);
+    }
+
+    /**
+     * Clears the button table and adds the buttons again in list order, in one row for landscape
+     * or stacked for any other orientation. The constructor and showForOrientation both lay out
+     * through here, so the cells always match.
+     */
+    private void layoutButtons(Orientation orientation) {
         getButtonTable().clear();
-        if (deviceOrientation == Orientation.LANDSCAPE) {
+        if (orientation == Orientation.LANDSCAPE) {
             // One row of three buttons; padding is reset here because the portrait branch changes
             // the defaults.
             getButtonTable().defaults().pad(20f);
             for (TextButton button : buttons) {
-                getButtonTable().add(button).width(170f).height(70f);
+                getButtonTable().add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT);
             }
         } else {
-            // The spacer cell that widens the dialog is only added in portrait.
-            getContentTable().add().width(deviceOrientation.getWidth() - 10);
             getButtonTable().defaults().pad(10f);
             // stack the buttons vertically in portrait
             for (TextButton button : buttons) {
-                getButtonTable().add(button).width(170f).height(70f).row();
+                getButtonTable().add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).row();
             }
         }
-        return show(stage);
     }
 }
